Querying the withholding sign status always delivers the result on the main thread, even when the caller only polls or stores it and touches no view. Offer the same query with its result delivered off the main thread, leaving existing callers' behaviour unchanged.

querySignStatus fixes its delivery thread in the declaration: the callback parameter carries ThreadType.MAIN, and the header comment promises that callbacks may touch views directly. That suits a screen showing the status. It does not suit a caller that checks the status repeatedly after signing, or merely saves it, because each SignStatus still takes a turn on the main thread and any follow-up work runs there unless the caller moves it away again.

Switching the existing method to a worker thread is not an option, since SignListServiceImpl already calls querySignStatus(commonParams, callback) and its callbacks may rely on the main thread. An overload under the same name cannot work either: the two would differ only in a parameter annotation, which Java does not count as part of the signature. So I want a separately named method with the same parameter types, the same path, the same encoder and the same parser, differing only in ThreadType.WORKER. The path is a string literal, so a new method name has no effect on what the server receives.

Take a map with one entry passed to querySignStatus. Today it goes to /web_wallet/passenger/withholdSignInfo and the SignStatus arrives on the main thread; that stays exactly so. The same map passed to the new method goes to the same path and yields the same bean type, but the callback runs on a worker thread. A callback that updates a view there would be wrong, so the method's own comment has to say so.

The header comment also needs attention, because it counts four methods and promises main-thread delivery for all of them. A test should pin down that both status queries carry the same path and converters and that only their callback threads differ. Since the interface is served by a proxy, the extra method probably needs no implementation, though any hand-written test double would have to gain it.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints that SignListServiceImpl reaches through a proxy built by
- * HttpClientFactory with a base URL. Each of the four methods sends one parameter map to a fixed
+ * HttpClientFactory with a base URL. Each of the five methods sends one parameter map to a fixed
  * path under /web_wallet and encodes the body with PayJsonConverter. Each parses the reply with
  * NetworkInterceptor and delivers the typed bean (SignInfo, SignStatus, BaseResponse or
- * FamilySignStatus) to its callback on the main thread, so callbacks may touch views directly.
+ * FamilySignStatus) to its callback. Callbacks run on the main thread and may touch views directly,
+ * except that of querySignStatusInBackground, which runs on a worker thread and must not.
  * Only setAutopay also carries @ContentType. The paths are string literals, so renaming a method
  * does not change what it calls.
  */
@@ -55,6 +56,17 @@
     Object querySignStatus(@ParamKey("") Map<String, Object> params, @CallbackThread(ThreadType.MAIN) ResponseCallback<SignStatus> callback);
 
     /**
+     * 查询扣款代扣签约状态（后台回调）
+     * <p>
+     * 请求与 querySignStatus 相同，但回调在工作线程执行，
+     * 适用于只轮询或保存状态的场景，不可在回调中直接操作视图
+     */
+    @ResponseParser(NetworkInterceptor.class)
+    @BasePath("/web_wallet/passenger/withholdSignInfo")
+    @BodyEncoder(PayJsonConverter.class)
+    Object querySignStatusInBackground(@ParamKey("") Map<String, Object> params, @CallbackThread(ThreadType.WORKER) ResponseCallback<SignStatus> callback);
+
+    /**
      * 设置代扣
      */
     @ContentType
